When a date-formatting attr() function goes wrong, a stylesheet author gets almost no help. An unusable input or output pattern is silently swapped for the default format, and a named ancestor that does not exist silently produces no value. An unparseable date gives at best a bare stack trace on stderr that names neither attribute nor pattern. Each of these cases should produce one warning through the standard Java logging, saying which attribute and element are affected, what was wrong and what happens instead. Stack traces should appear only at finer log levels. The resolved values must stay as they are.

The resolver is forgiving by design about patterns: whatever is wrong with a pattern in the function's arguments, it falls back to the default format and carries on. That is right for styling a document, but today the fallback leaves no usable trace. The two catch blocks around the SimpleDateFormat constructors are empty, the failed ancestor search just returns null, and the only output anywhere is e.printStackTrace() when DateUtil.parseDate throws a DOMException.

Take an author who writes "dd.MM.jjjj" as the output pattern, using the German letter for the year. SimpleDateFormat rejects j as a pattern letter with an IllegalArgumentException, the catch swallows it, sdf stays null and the date comes out in the default format. The author sees a well-formed date in the wrong shape and has no hint that the pattern was refused. With the new lines the output is identical, but a warning says that the target pattern "dd.MM.jjjj" cannot be used with language auto, that the default format is used, and gives the exception text.

The second example is an attribute d with the text "12/2020" and a source pattern of "yyyy-MM-dd". Assuming DateUtil.parseDate follows the formatter strictly, no date comes back and the original text stays in place. Today that leaves either a stack trace without attribute, element or pattern, or nothing at all if the method signals failure by returning null. I can't be sure which of the two it does for every input, so I don't want to depend on it. I keep the exception in a local variable and report once, after the try, whenever date is null. Both routes then end in the same message, with the exception text added when there is one.

The parse message should describe the settings that were really in force. If the source pattern was refused, sdf is DEFAULT_FORMAT by then, so quoting sourceFormat would mislead; sdf.toPattern() gives the pattern actually tried. The same goes for the language: it only reaches a formatter built from an explicit source pattern, so when sdf is DEFAULT_FORMAT I report auto instead of the language from the stylesheet. That comparison is by reference on purpose, because the fallback assigns that very object. For an unset zone or language I use the existing AUTO word, which is what an author would write for it.

For the pattern failures I name the language next to the pattern. The catch takes any Exception, not just IllegalArgumentException, so a locale that the constructor cannot accept would land there as well, and then the pattern alone would point at the wrong argument. Narrowing the catch would make that case propagate and change results, so I leave its breadth alone and only make it speak.

The ancestor case is reported before the return, while element is still the one the function was applied to, which is the element the author needs to find. The search begins at that element, so the wording has to say that neither it nor an ancestor matches. In the later messages element may already be the matched ancestor, which is again the useful one, since the attribute is read from there.

I use java.util.logging because it needs no new dependency and lets an application choose the level and destination, which printStackTrace does not. WARNING fits, since each case means the stylesheet or the data does not do what it says. A missing or empty attribute is different: it is ordinary for an optional attribute, so I don't report it.

Volume is the main risk. A rule that matches every cell of a table resolves once per cell, so a single bad pattern can repeat many times, and a full stack trace each time would bury the rest. I therefore put the exception's text into the message and attach the exception itself only when FINE is enabled. I considered reporting each distinct problem once, but that needs shared state that grows with the documents processed and would hide which elements are affected. One line per failure is a fair compromise, and the logger can be turned down.

The messages are built by concatenation and not with logger parameters. Date patterns often contain single quotes and attribute text may contain braces, and MessageFormat would give both a special meaning. With no parameters passed, the text goes through untouched.

The substituter that calls resolve still gets the same Result or null, and the signature does not move. A test should attach a handler to the logger and check one warning for a bad source pattern with a date the default format can read, one for a bad target pattern, one for an unknown ancestor and one for unparseable text, each next to the unchanged return value. It should also check that a valid function logs nothing, and that a record carries the exception only when FINE is on.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.css.sac.LexicalUnit;
 import org.w3c.dom.DOMException;
@@ -33,6 +35,12 @@
 	private static final SimpleDateFormat  DEFAULT_FORMAT  = DateUtil.createDefaultFormat();
 
 	private static final String            STRING_TYPE     = "string";
+
+	/**
+	 * Receives a warning whenever resolve falls back because of an unusable pattern, an unknown
+	 * ancestor tag or an attribute text that is not a date.
+	 */
+	private static final Logger            LOGGER          = Logger.getLogger(RoAttrDateFunctionResolver.class.getName());
 
 	/**
 	 * Parameter order, members of a group separated only by spaces: name; target pattern, zone,
@@ -141,6 +149,8 @@
 				node = node.getParentNode();
 			}
 			if (!(node instanceof Element)) {
+				logProblem(element, currentAttributeName, "neither the element nor an ancestor is \"" + attributeTag
+						+ "\"; the function gives no value", null);
 				return null;
 			}
 			element = (Element)node;
@@ -162,6 +172,7 @@
 				try {
 					sdf = new SimpleDateFormat(sourceFormat, fromLang);
 				} catch (Exception e) {
+					logBadPattern(element, currentAttributeName, "source", sourceFormat, fromLanguage, e);
 				}
 			}
 			if (sdf == null) {
@@ -169,10 +180,19 @@
 			}
 			TimeZone fromTimeZoneObject = DateUtil.getTimeZone(fromTimeZone);
 			Date date = null;
+			DOMException parseFailure = null;
 			try {
 				date = DateUtil.parseDate(attributeValue.getStringValue(), fromTimeZoneObject, sdf);
 			} catch (DOMException e) {
-				e.printStackTrace();
+				parseFailure = e;
+			}
+			// Covers both an exception and a null date. The language only counts for a formatter
+			// built from a source pattern, so it is reported as auto for DEFAULT_FORMAT.
+			if (date == null) {
+				String usedLanguage = (sdf != DEFAULT_FORMAT) ? fromLanguage : null;
+				logProblem(element, currentAttributeName, "cannot parse \"" + attributeValue.getStringValue()
+						+ "\" with pattern \"" + sdf.toPattern() + "\", time zone " + orAuto(fromTimeZone)
+						+ ", language " + orAuto(usedLanguage) + "; the text is kept", parseFailure);
 			}
 			// If parsing gave no date, the value keeps the original attribute text.
 			if (date != null) {
@@ -187,7 +207,7 @@
 					try {
 						sdf = new SimpleDateFormat(targetFormat, toLang);
 					} catch (Exception e) {
-
+						logBadPattern(element, currentAttributeName, "target", targetFormat, toLanguage, e);
 					}
 				}
 				if (sdf == null) {
@@ -206,6 +226,29 @@
 		return new Result(currentAttributeName, attributeValue);
 	}
 
+	private static void logBadPattern(Element element, String attributeName, String role, String pattern,
+			String language, Exception cause) {
+		logProblem(element, attributeName, "cannot use " + role + " pattern \"" + pattern + "\" with language "
+				+ orAuto(language) + "; the default format is used", cause);
+	}
+
+	/**
+	 * Logs one warning. The text of the cause is part of the message; its stack trace is attached
+	 * only at level FINE, because the same function is often resolved for many elements.
+	 */
+	private static void logProblem(Element element, String attributeName, String problem, Exception cause) {
+		String nodeName = (element != null) ? element.getNodeName() : "none";
+		String message = "Date attribute \"" + attributeName + "\" of element " + nodeName + ": " + problem;
+		if (cause != null) {
+			message += " (" + cause + ")";
+		}
+		LOGGER.log(Level.WARNING, message, LOGGER.isLoggable(Level.FINE) ? cause : null);
+	}
+
+	private static String orAuto(String setting) {
+		return (setting != null) ? ("\"" + setting + "\"") : AUTO;
+	}
+
 	private static String readIdentifier(LexicalUnit value) {
 		if ((value != null) && (value.getLexicalUnitType() == LexicalUnit.SAC_IDENT)) {
 			return value.getStringValue();
